The code that sizes the four margin images around the customized background is hard to read and easy to get wrong when edited. The proportional-split formula, with its zero check and its rounding by adding 0.5, is written out four times. Each margin view is handled by fetching its layout params, changing one field, writing them back and setting its visibility, all spelled out separately. The drawables are loaded through the deprecated getDrawable and setBackgroundDrawable pair. I want the same sizes, visibilities and images, written in a shorter and clearer form.

In `layoutBackground`, once `appScale` and `heightBase` are settled, the two branches do the same job along different axes. Both work out how much room is left beside the scaled background. Both split that room between two margin images by the ratio in `app.settings`. Both give those two images their sizes and make them visible, and both collapse and hide the other pair. The code says all of this twice, and the most error-prone part four times. Each margin size is written as a ternary that checks the setting against zero, subtracts `backgroundParams.height` or `backgroundParams.width` from the base layout's size, casts the result to float, multiplies by the setting over `sumMargin`, adds 0.5f and truncates. If a bracket or the axis went wrong in one copy, a single edge would come out misplaced, and the near-identical lines make that hard to spot.

The view handling has the same problem. The four `RelativeLayout.LayoutParams` locals are fetched before the branch, but each branch uses only one field of each. Each view then goes through the same three steps: set the field, call `setLayoutParams`, and later `setVisibility`. That is eight three-step sequences spread over two branches, and in each branch the visibility calls sit apart from the size calls they belong with.

The third outdated idiom sits higher up. Each margin image gets its background through `setBackgroundDrawable(getResources().getDrawable(...))`, and both of those methods are deprecated. `setBackgroundResource` with the same drawable id says the same thing in one call. It gives the view the same image and applies it through the same background path. The platform also skips reloading when the view already has that resource id, which probably saves some work on later layout passes that reach this point. The picture on screen is the same either way.

For the split, I want one small static method that takes the leftover length, one margin setting and the sum, and returns the share. I am keeping the arithmetic exactly as it stands. The leftover becomes a float, the setting is divided by the sum first, the product gets 0.5f added and is truncated with an int cast, and a zero setting returns 0 without any division. I considered `Math.round`, which looks like the natural clearer idiom here, but it does not match the current rounding for a negative leftover. `Math.round` floors after adding one half, while the cast truncates toward zero. A leftover of -3 with margins 1 and 1 gives (int)(-1.5 + 0.5) = -1 today, and `Math.round(-1.5f)` gives -1 as well. A leftover of -5 with margins 1 and 3 gives (int)(-1.25 + 0.5) = (int)(-0.75) = 0 today, but `Math.round(-1.25f)` is -1. A negative leftover should not happen while the background fits inside the base layout. Even so, the passes that use `background.getHeight()` rather than the bounds passed in could probably produce one, and this work is meant to change no sizes. The expression therefore stays as it is and only moves, with a doc comment that explains the rounding and the zero guard once.

The parameter type for the setting deserves a thought. The settings fields are added into a `float sumMargin` and compared with 0, so they are some integral or float type, and a `float` parameter accepts either. If they are ints, the present code computes the int over the float sum, which converts the int to float before dividing. Passing the int into a float parameter performs that same conversion one step earlier, and the zero comparison gives the same answer. The results match bit for bit.

For the views, I want two static helpers, one that sets a margin image's height and one that sets its width, and each also takes the visibility to apply. Each helper does the get, the cast to `RelativeLayout.LayoutParams`, the field change, the `setLayoutParams` call and the `setVisibility` call. I am keeping the cast to `RelativeLayout.LayoutParams` rather than loosening it to the base params type. That keeps the file's style and leaves any cast failure exactly as it is now. All four margin views still go through a helper in each branch, so all four casts still happen on every pass that resizes.

Another option would be a single helper with an axis flag. In the call sites, setMarginHeight and setMarginWidth are easier to read than a boolean, and they match the axis names the existing comments already use. I am also not folding the two branches into one driven by `heightBase`. The branches differ in which settings they read, which base dimension they measure, and which views they show or hide. A combined version would need either a stack of ternaries or parallel arrays, and both would be harder to follow than two short branches.

Each branch now computes the leftover once into a local, followed by `sumMargin` as before. Then come four helper calls, two that size and show and two that collapse and hide. Take the heightBase branch with a base height of 1000, a background height of 800 and margins 1 and 3. The leftover is 200 and the sum is 4. The top share is (int)(200 × 0.25 + 0.5) = 50 and the bottom share is (int)(200 × 0.75 + 0.5) = 150, both in the current code and through the helper. Left and right get width 0 and `View.GONE` either way. In the other branch, with the example from the existing comment, the leftover is 180 with margins 1 and 1. Each side gets (int)(180 × 0.5 + 0.5) = 90, and top and bottom get height 0 and `View.GONE`.

The order of calls changes a little, and that is harmless. Today both shares are computed, then all four params are written, then all four visibilities are set. With the helpers, each view gets its size and its visibility before the next view is touched. Every one of these calls only requests a new layout and does not measure synchronously, so `baseLayout.getHeight()` and `getWidth()` return the same value throughout. The leftover is also read once into a local before any view is touched. The final state of each view is the same.

Edge cases stay covered by the one helper. A zero margin returns 0 from the guard. When both margins are zero, `sumMargin` is 0, but both guards return before the division, so no NaN reaches the cast. That matches today's behaviour, and the helper's doc comment now states it once rather than leaving it implied by four copies. A nonzero margin with a nonzero sum divides normally, and a leftover of 0 gives 0.5 truncated to 0.

Everything after the branches stays as it is: the `marginsPending` handling, the `resetOnLoad` and `loaded` reapplication, and the `layoutApplied` flag. The same goes for `onLayout`, the `DelayedLayoutRunnable` path and the constructor it uses. The helpers are private and static, so nothing outside this class sees a new name, and no field or method that other classes may use changes. No import is needed, because `ImageView`, `View` and `RelativeLayout` are already imported. The comments inside the branches keep their worked examples, which remain correct. I am removing the sentence about zero margins there because the helper's doc comment now carries it.

A test should pin the split helper against the old formula. That means checking 200 with 1 and 3 giving 50 and 150, and 180 with 1 and 1 giving 90 each. It should also check a zero margin giving 0, both margins zero giving 0 without NaN, and a negative leftover truncating toward zero, such as -5 with 1 and 3 giving 0. For the views, a layout test in each orientation mode should check that the shown pair gets the computed size and `View.VISIBLE`. It should also check that the hidden pair gets 0 in its axis and `View.GONE`, and that each margin image still shows its drawable after layout.

@@ -53,10 +53,10 @@
 		ImageView bottomMargin = (ImageView)findViewById(R.id.customizable_background_drawable_bottom_marginss);
 		ImageView rightMargin = (ImageView)findViewById(R.id.customizable_background_drawable_right_margin);
 		ImageView leftMargin = (ImageView)findViewById(R.id.customizable_background_drawable_left_margin);
-		topMargin.setBackgroundDrawable(getResources().getDrawable(R.drawable.customised_top_margin));
-		bottomMargin.setBackgroundDrawable(getResources().getDrawable(R.drawable.customised_bottom_margin));
-		leftMargin.setBackgroundDrawable(getResources().getDrawable(R.drawable.customised_left_margin));
-		rightMargin.setBackgroundDrawable(getResources().getDrawable(R.drawable.customised_right_margin));
+		topMargin.setBackgroundResource(R.drawable.customised_top_margin);
+		bottomMargin.setBackgroundResource(R.drawable.customised_bottom_margin);
+		leftMargin.setBackgroundResource(R.drawable.customised_left_margin);
+		rightMargin.setBackgroundResource(R.drawable.customised_right_margin);
 		// The image size is taken at high density rather than the device density, so the scales
 		// map from those reference pixels.
 		float height = BitmapFactory.decodeResource(getResources(), R.drawable.customised_background).getScaledHeight(DisplayMetrics.DENSITY_HIGH);
@@ -86,50 +86,26 @@
 			backgroundParams.width = (int)(width * appScale);
 			backgroundParams.height = (int)(height * appScale);
 			background.setLayoutParams(backgroundParams);
-			RelativeLayout.LayoutParams topMarginParams = (RelativeLayout.LayoutParams)topMargin.getLayoutParams();
-			RelativeLayout.LayoutParams bottomMarginParams = (RelativeLayout.LayoutParams)bottomMargin.getLayoutParams();
-			RelativeLayout.LayoutParams rightMarginParams = (RelativeLayout.LayoutParams)rightMargin.getLayoutParams();
-			RelativeLayout.LayoutParams leftMarginParams = (RelativeLayout.LayoutParams)leftMargin.getLayoutParams();
 			if (heightBase) {
-				// The leftover height is split in proportion to marginTop and marginBottom and
-				// rounded by adding 0.5. For example, 200 leftover with margins 1 and 3 gives top
-				// 50 and bottom 150. A zero margin gets 0 directly, so a zero sum is never divided
-				// by.
+				// The leftover height is split in proportion to marginTop and marginBottom. For
+				// example, 200 leftover with margins 1 and 3 gives top 50 and bottom 150.
+				int leftover = baseLayout.getHeight() - backgroundParams.height;
 				float sumMargin = activity.app.settings.marginTop + activity.app.settings.marginBottom;
-				int marginTop = (activity.app.settings.marginTop != 0) ? (int)(((float)(baseLayout.getHeight() - backgroundParams.height)) * (activity.app.settings.marginTop / sumMargin) + 0.5f) : 0;
-				int marginBottom = (activity.app.settings.marginBottom != 0) ? (int)(((float)(baseLayout.getHeight() - backgroundParams.height)) * (activity.app.settings.marginBottom / sumMargin) + 0.5f) : 0;
-				topMarginParams.height = marginTop;
-				topMargin.setLayoutParams(topMarginParams);
-				bottomMarginParams.height = marginBottom;
-				bottomMargin.setLayoutParams(bottomMarginParams);
+				setMarginHeight(topMargin, splitMargin(leftover, activity.app.settings.marginTop, sumMargin), View.VISIBLE);
+				setMarginHeight(bottomMargin, splitMargin(leftover, activity.app.settings.marginBottom, sumMargin), View.VISIBLE);
 				// The unused side margins are collapsed to zero width and hidden.
-				rightMarginParams.width = 0;
-				rightMargin.setLayoutParams(rightMarginParams);
-				leftMarginParams.width = 0;
-				leftMargin.setLayoutParams(leftMarginParams);
-				topMargin.setVisibility(View.VISIBLE);
-				bottomMargin.setVisibility(View.VISIBLE);
-				rightMargin.setVisibility(View.GONE);
-				leftMargin.setVisibility(View.GONE);
+				setMarginWidth(rightMargin, 0, View.GONE);
+				setMarginWidth(leftMargin, 0, View.GONE);
 			}
 			else {
 				// The leftover width is split in the same way; for example, 180 with margins 1 and
 				// 1 gives 90 on each side.
+				int leftover = baseLayout.getWidth() - backgroundParams.width;
 				float sumMargin = activity.app.settings.marginLeft + activity.app.settings.marginRight;
-				int marginLeft = (activity.app.settings.marginLeft != 0) ? (int)(((float)(baseLayout.getWidth() - backgroundParams.width)) * (activity.app.settings.marginLeft / sumMargin) + 0.5f) : 0;
-				int marginRight = (activity.app.settings.marginRight != 0) ? (int)(((float)(baseLayout.getWidth() - backgroundParams.width)) * (activity.app.settings.marginRight / sumMargin) + 0.5f) : 0;
-				leftMarginParams.width = marginLeft;
-				leftMargin.setLayoutParams(leftMarginParams);
-				rightMarginParams.width = marginRight;
-				rightMargin.setLayoutParams(rightMarginParams);
-				topMarginParams.height = 0;
-				topMargin.setLayoutParams(topMarginParams);
-				bottomMarginParams.height = 0;
-				bottomMargin.setLayoutParams(bottomMarginParams);
-				rightMargin.setVisibility(View.VISIBLE);
-				leftMargin.setVisibility(View.VISIBLE);
-				topMargin.setVisibility(View.GONE);
-				bottomMargin.setVisibility(View.GONE);
+				setMarginWidth(leftMargin, splitMargin(leftover, activity.app.settings.marginLeft, sumMargin), View.VISIBLE);
+				setMarginWidth(rightMargin, splitMargin(leftover, activity.app.settings.marginRight, sumMargin), View.VISIBLE);
+				setMarginHeight(topMargin, 0, View.GONE);
+				setMarginHeight(bottomMargin, 0, View.GONE);
 			}
 			// The first full layout applies the scale once. Setting marginsPending makes later
 			// passes return early.
@@ -149,6 +125,35 @@
 		}
 	}
 
+
+	/**
+	 * Splits the leftover length in proportion to one margin against the sum of both. The share is
+	 * rounded by adding 0.5 and truncating. A zero margin gets 0 directly, so a zero sum is never
+	 * divided by.
+	 */
+	private static int splitMargin(int leftover, float margin, float sumMargin) {
+		return (margin != 0) ? (int)(((float)leftover) * (margin / sumMargin) + 0.5f) : 0;
+	}
+
+	/**
+	 * Sets the height of a top or bottom margin image and shows or hides it.
+	 */
+	private static void setMarginHeight(ImageView margin, int height, int visibility) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)margin.getLayoutParams();
+		params.height = height;
+		margin.setLayoutParams(params);
+		margin.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the width of a left or right margin image and shows or hides it.
+	 */
+	private static void setMarginWidth(ImageView margin, int width, int visibility) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)margin.getLayoutParams();
+		params.width = width;
+		margin.setLayoutParams(params);
+		margin.setVisibility(visibility);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
